The RF-group details form gives a page only the numeric group role or its localized text. Leader and member each cover an automatic and a static code, so every page has to pair those codes itself. Let callers ask the form directly whether the role is a leader or a member.

The form hands out the role as a numeric code and, through the get*String methods, as localized text. Neither answers the plain question of whether the role is a leader or a member, because each side has an automatic and a static code. A page that wants to treat leaders differently must test for both codes, and one that remembers only the automatic code is wrong for a static leader. Comparing the text is worse, since it comes from a resource bundle and varies with the language.

I want two read-only boolean questions on the form, isGroupLeader and isGroupMember, both computed from groupRole each time. Storing a boolean beside the code would give a second value to keep in step with it. A single leader test, with member taken as its opposite, would also be wrong: a role of none is neither. The existing role constants are the natural terms for the comparison, so no bare numbers go into the conditions.

With groupRole 4, a caller today gets the number or its text and has to know that 4 is a leader; afterwards isGroupLeader gives true and isGroupMember gives false. With groupRole 3 the answers are the other way round. The default 0 needs care: the text lookup ends by returning the groupRole.enum.1 text, but the new answers must not guess, so both are false for 0, for 1 and for any unknown code.

RrmRfGroupDetailsForm extends this class, so it inherits both answers with no change of its own, though it is worth checking that it has no method with either name already. There are no setters to go with them, since the role code remains the only input. The summary at the top of the file should mention the new questions. A test should pin both answers for codes 0 to 5 and one code beyond that range, and check that they follow a later change of groupRole.

@@ -4,7 +4,8 @@
  * setter trims string input and raises that property's "Setable" flag. updateRefWithSetables then
  * writes back only the flagged properties, so only values the form was given through setters reach
  * the object. reset restores the two numeric defaults, and the get*String methods turn the numeric
- * codes into localized text from the managed-object resource bundle.
+ * codes into localized text from the managed-object resource bundle. isGroupLeader and
+ * isGroupMember tell which side the group role is on, whether it is automatic or static.
  */
 package com.cisco.webui.form.rrm;
 
@@ -383,6 +384,26 @@
                 "rrmRfGroupDetailsForm.groupRole.enum.1");
    }
 
+   /**
+    * True for the automatic (2) and static (4) leader roles; false for any other code, including
+    * none (1) and the default 0.
+    */
+   public boolean isGroupLeader()
+   {
+        return groupRole == ENUM_GROUP_ROLE_AUTO_LEADER
+                || groupRole == ENUM_GROUP_ROLE_STATIC_LEADER;
+   }
+
+   /**
+    * True for the automatic (3) and static (5) member roles. Not the opposite of isGroupLeader:
+    * both are false for none (1) and for unknown codes.
+    */
+   public boolean isGroupMember()
+   {
+        return groupRole == ENUM_GROUP_ROLE_AUTO_MEMBER
+                || groupRole == ENUM_GROUP_ROLE_STATIC_MEMBER;
+   }
+
    // getters and setters for property groupRoleDisplayStr
    public String getGroupRoleDisplayStr() { return groupRoleDisplayStr; }
    /**
